When a list holds more items needing a check than the per-list cap allows, processBatch can send a group with nothing in it for checking, which wastes a quota read and can give the callback an empty delivery. In synchronous runs, items past the cap and groups refused for lack of quota also pile up without the periodic delivery other leftovers get. Only groups that contain items should be sent. Synchronous runs should deliver all leftovers as they build up, so callers will see several smaller callbacks there. Asynchronous leftovers should still arrive together at the end.

The loop in processBatch sorts items into two lists: flash, the group being filled for a cloud check, and batch, the leftovers that are delivered unchecked. The cap maxListSize limits how many items of one list may enter groups. The trouble is the order of the steps. When an item needs a check, flash is created first and flashCount is compared with the cap only afterwards. Past the cap the item goes to batch, but the freshly created flash stays behind with nothing in it.

The default numbers make this certain rather than rare. The group size is 32 and the cap is 1024, so the cap is reached exactly as the thirty-second group fills and flash is set back to null. The next item needing a check creates a new flash that can never receive anything. After the loop, unless the run is cancelled, the non-null test on flash passes, the quota is read, and with a positive quota the empty group is sent for checking.

That is more than a wasted task. The flush task hands its items on to processItems with last set to false, and a ThrottledItemTask then calls onBatchReady with a done value. An empty group adds nothing to the shared delivery counter, so if its delivery comes after all the others, it probably reports completion a second time. Whether those tasks guard against empty lists still has to be checked, but this class should not depend on it.

The second weakness comes from the same branch. The synchronous flush, whose comment says that a list that grows too long must be pushed out regularly, sits inside the else branch, so it runs only after an item that needs no check. Items past the cap, and whole groups moved to batch because the quota is zero or less, grow batch without ever reaching that test. For a checked list, where every item takes the first branch, no periodic flush happens at all.

I fix both by letting the branch condition decide where an item really goes. An item enters the group branch only if it needs a check and flashCount is still below the cap; every other item takes the ordinary leftover path. flash is then always created together with its first item, so the non-null test after the loop is enough as it stands. An emptiness test there would stop the empty dispatch, but it would leave the cap handling tangled and do nothing for the flush. The flush itself moves behind the whole if/else, so it sees batch however it grew, and it needs a null test because an item may have gone to flash instead.

The order inside the condition matters. isItemPending is abstract and may well fill in the item from local data, so I keep asking it for every item of an unchecked list, even past the cap, by placing the cap comparison second. A refused group joins batch in one go, so a flush can carry more than 16 items; up to 15 earlier leftovers plus 32 gives 47. I accept that, since the threshold says when to deliver and is no upper limit on size.

Take 1100 checked items with a positive quota throughout. Both the present and the new lines send 32 full groups and leave 76 items over, but the present lines also send an empty thirty-third group, and the new ones do not. In a synchronous run those 76 currently stay together until after the loop; now they go out as four pieces of 16 and a last one of 12. With 40 checked items, a synchronous run and no quota, the first 32 are now delivered when their group is refused and the other 8 after the loop, instead of all 40 at once.

A test should pin down that no empty collection reaches the check or the callback for a list past the cap, and that exactly 1024 items still give 32 groups. For the 40-item case with last set, it should see counts of 32 and then 40, with done true only on the second. It should also confirm that an asynchronous run keeps its leftovers in one piece, since the flush still requires async to be false, and that isItemPending is asked once per item.

@@ -25,9 +25,13 @@
 	
 	private int batchSize = 32;
 	/**
-	 * Synchronous flushes happen every 16 unmatched items, half the group size.
+	 * Synchronous runs deliver the leftovers as soon as 16 or more are waiting, half the group
+	 * size. Leftovers are all items that are not sent for checking, whatever the reason.
 	 */
 	private int flushThreshold = 16;
+	/**
+	 * Most items of one list that may enter groups for checking; further ones are leftovers.
+	 */
 	private int maxListSize = 1024;
 	Context context;
 
@@ -142,27 +146,22 @@
 				cancelled = true;
 				break;
 			}
-			// Here isItemPending picks the items that need a check; the others go straight to the
-			// leftover batch.
-			if (checked || isItemPending(obj, arg)) {
+			// isItemPending is asked for every item of an unchecked list, even past maxListSize.
+			// Items that need a check fill the current group while the cap allows it; all others
+			// go straight to the leftover batch.
+			if ((checked || isItemPending(obj, arg)) && flashCount < maxListSize) {
+				// Created together with its first item, so a group is never empty.
 				if (flash==null) {
 					flash = new LinkedList<DATA_TYPE>();
 				}
-				if (flashCount < maxListSize) {
-					flash.add(obj);
-					flashCount++;
-				} else {
-					if (batch==null) {
-						batch = new LinkedList<DATA_TYPE>();
-					}
-					batch.add(obj);
-				}
+				flash.add(obj);
+				flashCount++;
 
 				// 收集够一定条CloudItem后送去做云端查询
 				if (flash.size() >= batchSize) {
 					// The quota is read each time a group fills: a positive value dispatches the
 					// group with that limit, while zero or less moves its items into the leftover
-					// batch.
+					// batch, where the synchronous flush below picks them up.
 					int batchQuota = getBatchLimit();
 					if (batchQuota > 0) {
 						// 有额度可供送云端查询
@@ -177,17 +176,18 @@
 					flash = null;
 				}
 			} else {
-				// 第一次遇到需要送云端查询的CloudItem时才初始化
+				// 第一次遇到不送云端查询的CloudItem时才初始化
 				if (batch == null) {
 					batch = new LinkedList<DATA_TYPE>();
 				}
 				batch.add(obj);
-
-				// 同步模式下，太长的list需要定时flash出去
-				if (!async && batch.size() >= flushThreshold) {
-					processItems(batch, arg, last, totalQuota, listSize, items);
-					batch = null;
-				}
+			}
+
+			// 同步模式下，太长的list需要定时flash出去
+			// Checked after both branches, since a refused group also adds to the leftovers.
+			if (!async && batch != null && batch.size() >= flushThreshold) {
+				processItems(batch, arg, last, totalQuota, listSize, items);
+				batch = null;
 			}
 		}
 
@@ -196,7 +196,8 @@
 				cancelled = true;
 		} else {
 			if (flash!=null) {
-				// The final partial group gets the same quota test as full groups.
+				// The final partial group holds at least one item and gets the same quota test as
+				// full groups.
 				int batchQuota = getBatchLimit();
 				if (batchQuota > 0) {
 					// 有额度可供送云端查询
